The overlay colour lookup that turns an overlay definition into a minimap tile colour spells out the same saturation damping and HSL packing twice, once for the secondary colour values and once for the primary ones. The copies have already drifted apart: one checks the guard at every lightness threshold, the other only at two. The palette lookup that makes a colour opaque is written out three times as well. The colour rules should exist in one place, so a change to the damping thresholds or the packing cannot land in one branch and miss the other. Results and exceptions for current callers must not change.

`getTileColour` first resolves an `Overlay` from `Overlay.cache`, decoding and caching it on a miss. It then picks a colour from one of three sources. If `getRawColor()` is non-negative, it uses the secondary hue, saturation and lightness. If `getRgbColor()` is non-negative, it takes the default colour from the texture provider. If the texture id is 16711935, it returns `defaultColour`. Otherwise it uses the primary hue, saturation and lightness.

Both HSL branches do the same thing. Saturation is halved once for each of the thresholds 179, 192, 217 and 243 that the lightness exceeds. The result is packed as hue/4 shifted left by 10, sat/32 shifted left by 7, plus lum/2. That value goes through `TriangleRenderer.adjustLightness(..., 96)` and is used to index `Renderer.palette`, and the entry is ORed with 0xff000000 so it is opaque. The RGB branch ends with the same adjust, index and OR steps. They write the packed sum in different orders, `lum / 2 + ((hue / 4 << 10) + (sat / 32 << 7))` in one and `(sat / 32 << 7) + (hue / 4 << 10) + lum / 2` in the other. That is the same integer sum, so the visible difference lies only in the guard checks.

The guard checks are the part that has drifted. In the secondary block, the 179 and 192 thresholds check the guard, but 217 and 243 do not. In the primary block all four check it. Before I merge the two, I need to know whether that difference can be observed, because only an observable difference would make the merge a behaviour change.

The secondary block is entered only through `if (entry.getRawColor() >= 0)`, and the first statement inside that branch is the guard check. So any guard that would trip a threshold check has already thrown before the damping starts. The missing checks at 217 and 243 cannot change the outcome, and neither can the ones that are there. The primary block is different. It can be reached without any earlier guard check: on a cache miss with no data, the branch tests that fail never evaluate their inner checks. There, a bad guard throws only if the lightness exceeds 179. So the rule I need to keep is "check the guard before halving at each threshold that is passed". That is the primary block's rule, and applying it to the secondary values changes nothing, as shown above.

I will write one private static helper that takes hue, saturation, lightness and the guard. It runs the damping over the four thresholds, checking the guard before each halving, packs the three values and returns the opaque palette colour. A second, smaller helper takes a packed HSL value and returns `Renderer.palette[TriangleRenderer.adjustLightness(hsl, 96)] | 0xff000000`. The RGB branch calls it directly, and so does the HSL helper at its end. With the palette step in one place, the local `adjustedValue` in `getTileColour` has no use left, so it goes.

The four thresholds become a small private constant array that the helper loops over, in place of four near-identical `if` blocks. The class already declares its constants blank and assigns them in the static initializer, as with `TYPE_SOLID`, `TYPE_FADED` and `FLAG_VISIBLE`. The new array follows that pattern: declared `static final` next to them and filled in the same `static` block. It is private so nothing outside can reorder or overwrite the thresholds. The loop visits them in ascending order, and each halving depends only on whether `lum` exceeds that threshold. The number of halvings is therefore the same as with the sequential `if`s.

I considered passing a flag that says whether the thresholds should check the guard, to reproduce the secondary block's exact shape. That would keep the drift alive inside the helper, and it buys nothing, because the checks are unreachable with a bad guard in that branch. I also considered hoisting one guard check to the top of `getTileColour` and dropping the rest. That would make a bad guard throw on a cache miss with no data that reaches the primary path for a dark overlay, which does not throw today. That changes when an exception appears, so I keep the existing checks in the branch bodies as they are.

The helpers have no try/catch of their own. Everything they throw, whether the `IllegalStateException` from a guard check or an out-of-range palette index, still propagates into the `try` of `getTileColour`. There it is wrapped by `Errors.wrap` with the same `"ez.f("` text as before. A catch inside the helpers would have wrapped twice.

Evaluation order is worth a check, because the overlay getters might not be pure. The secondary values are now read as arguments in one call, `entry.getSecondaryHue()`, `entry.getSecondarySaturation()`, `entry.getSecondaryLightness()`. Java evaluates arguments left to right, which matches the order of the three local assignments they replace. The same holds for `getHue`, `getSaturation` and `getLightness` on the primary path. The texture provider call in the RGB branch is unchanged. Only the lookup and OR after it move into the helper.

An example with a valid guard: hue 64, saturation 64, lightness 200. Today, either block halves the saturation at 179 and again at 192, giving 16. Lightness 200 does not exceed 217, so it stops there. The packed value is 16 × 4096 / 4… more plainly: 64/4 = 16 shifted left by 10 is 16384, 16/32 = 0 shifted left by 7 is 0, and 200/2 = 100, for 16484. That is passed to `adjustLightness` with 96 and looked up in the palette. The helper runs the same four comparisons, halves at the same two thresholds, and produces the same 16484, so it returns the same colour. The existing comment example, hue 64, saturation 64, lightness 100, still gives 16384 + 256 + 50 = 16690, because no threshold is passed. That comment moves into the helper next to the packing it describes.

A second example with an invalid guard, such as 0, on a cache miss where the archive has no data and the overlay falls through to the primary path with lightness 150. Today no check is reached: the raw, RGB and texture branch tests fail, and 150 exceeds no threshold, so a colour is returned. The helper's loop also finds no threshold exceeded and returns the same colour. With lightness 180 instead, both versions throw at the 179 threshold and wrap the exception as before.

Callers pass guards such as -1876809547 and -284702570, all below -149198840, so for them no check ever fires and they get exactly the colours they get today. Nothing outside `getTileColour` changes. The public signature, `getSyncedTime`, `loadDefinitions` and the buffer methods are untouched.

A test should pin down the damping at each boundary for both HSL sources: lightness 179 versus 180, 192 versus 193, 217 versus 218, and 243 versus 244, with the expected number of saturation halvings each time. It should check that the RGB path still goes through the texture provider's default colour and the same palette step. It should also pin one case with a rejected guard on the primary path, both below 180 (no exception) and above 179 (wrapped exception), so the preserved guard rule cannot silently change later.

Two comments need updating. The comment introducing the primary block said "as above". That block is now a single call, so its comment should say the primary values get the same treatment as the secondary ones. The damping comment, which now sits in the helper, should also mention that each threshold passed checks the guard first, since that is now the single rule for both sources.

@@ -18,6 +18,8 @@
 	static final int TYPE_SOLID;
 	static final int TYPE_FADED;
 
+	private static final int[] SATURATION_THRESHOLDS;
+
 	public static final int FLAG_VISIBLE;
 	final MapRegion mapRegion;
 
@@ -66,7 +68,6 @@
 				return defaultColour;
 			}
 
-			int adjustedValue;
 			// Cases are tried in order: a raw colour uses the secondary HSL values, an RGB colour
 			// goes through the texture provider, and otherwise the primary HSL values are used
 			// unless the texture id equals the value that yields defaultColour.
@@ -75,45 +76,13 @@
 					throw new IllegalStateException();
 				}
 
-				int hue = entry.getSecondaryHue();
-				int sat = entry.getSecondarySaturation();
-				int lum = entry.getSecondaryLightness();
-				// Saturation halves once for each threshold the lightness passes, so above 243 it
-				// is divided by 16 and 160 becomes 10.
-				if (lum > 179) {
-					if (guard >= -149198840) {
-						throw new IllegalStateException();
-					}
-
-					sat /= 2;
-				}
-				if (lum > 192) {
-					if (guard >= -149198840) {
-						throw new IllegalStateException();
-					}
-
-					sat /= 2;
-				}
-				if (lum > 217) {
-					sat /= 2;
-				}
-				if (lum > 243) {
-					sat /= 2;
-				}
-
-				// Packs hue/4 at bit 10, sat/32 at bit 7 and lum/2 at bit 0; hue 64, sat 64 and
-				// lum 100 give 16384 + 256 + 50 = 16690, which is adjusted by 96 and used as a
-				// palette index.
-				adjustedValue = TriangleRenderer.adjustLightness(lum / 2 + ((hue / 4 << 10) + (sat / 32 << 7)), 96);
-				// ORing with 0xff000000 makes the colour fully opaque.
-				return Renderer.palette[adjustedValue] | 0xff000000;
+				return dampedHslColour(entry.getSecondaryHue(), entry.getSecondarySaturation(), entry.getSecondaryLightness(), guard);
 			} if (entry.getRgbColor() >= 0) {
 				if (guard >= -149198840) {
 					throw new IllegalStateException();
 				}
 
-				adjustedValue = TriangleRenderer.adjustLightness(TextureState.textureProvider.getDefaultColor(entry.getRgbColor()), 96);
-				return Renderer.palette[adjustedValue] | 0xff000000;
+				return opaquePaletteColour(TextureState.textureProvider.getDefaultColor(entry.getRgbColor()));
 			} if (16711935 == entry.getTextureId()) {
 				if (guard >= -149198840) {
 					throw new IllegalStateException();
@@ -122,44 +91,38 @@
 				return defaultColour;
 			}
 
-			// Same saturation damping and packing as above, applied to the primary HSL values.
-			int hue = entry.getHue();
-			int sat = entry.getSaturation();
-			int lum = entry.getLightness();
-			if (lum > 179) {
+			// The primary HSL values get the same damping and packing as the secondary ones.
+			return dampedHslColour(entry.getHue(), entry.getSaturation(), entry.getLightness(), guard);
+		} catch (RuntimeException runtimeException) {
+			throw Errors.wrap(runtimeException, "ez.f(" + ')');
+		}
+	}
+
+	/**
+	 * Damps the saturation as the lightness rises, packs the three HSL parts and returns the
+	 * opaque palette colour for them.
+	 */
+	private static int dampedHslColour(int hue, int sat, int lum, int guard) {
+		// Saturation halves once for each threshold the lightness passes, so above 243 it is
+		// divided by 16 and 160 becomes 10. Each threshold passed checks the guard first.
+		for (int threshold : SATURATION_THRESHOLDS) {
+			if (lum > threshold) {
 				if (guard >= -149198840) {
 					throw new IllegalStateException();
 				}
 
 				sat /= 2;
 			}
-			if (lum > 192) {
-				if (guard >= -149198840) {
-					throw new IllegalStateException();
-				}
-
-				sat /= 2;
-			}
-			if (lum > 217) {
-				if (guard >= -149198840) {
-					throw new IllegalStateException();
-				}
-
-				sat /= 2;
-			}
-			if (lum > 243) {
-				if (guard >= -149198840) {
-					throw new IllegalStateException();
-				}
-
-				sat /= 2;
-			}
-
-			adjustedValue = TriangleRenderer.adjustLightness((sat / 32 << 7) + (hue / 4 << 10) + lum / 2, 96);
-			return Renderer.palette[adjustedValue] | 0xff000000;
-		} catch (RuntimeException runtimeException) {
-			throw Errors.wrap(runtimeException, "ez.f(" + ')');
-		}
+		}
+
+		// Packs hue/4 at bit 10, sat/32 at bit 7 and lum/2 at bit 0; hue 64, sat 64 and lum 100
+		// give 16384 + 256 + 50 = 16690, which is adjusted by 96 and used as a palette index.
+		return opaquePaletteColour((hue / 4 << 10) + (sat / 32 << 7) + lum / 2);
+	}
+
+	private static int opaquePaletteColour(int hsl) {
+		// ORing with 0xff000000 makes the colour fully opaque.
+		return Renderer.palette[TriangleRenderer.adjustLightness(hsl, 96)] | 0xff000000;
 	}
 
 	/**
@@ -315,6 +278,7 @@
 	static {
 		TYPE_SOLID = 1;
 		TYPE_FADED = 6;
+		SATURATION_THRESHOLDS = new int[] {179, 192, 217, 243};
 		FLAG_VISIBLE = 768;
 	}
 }
